The order status text packs several "~"-separated parts, and the status letter sits in the third one. Every caller has to split it by hand. A status that is null or has fewer parts makes that caller crash. The model should expose the status letter directly and safely.

Today orderStatus is stored and returned as one raw string. The program reads the status by calling getOrderStatus().split("~")[2] and checking whether that part contains Y, N, S, Z or E. It repeats that split in every branch. That knowledge of the format lives outside the model. Nothing guards it. A null status throws a NullPointerException, and a value such as "A~B" throws an ArrayIndexOutOfBoundsException, so one odd server response breaks the whole list.

I want the model to own this format, because it is the class that describes an order. I will add getOrderStatusFlag(). It returns the third part, or null when there is none. I will also add a short comment on the orderStatus field describing the layout. I am not changing the field type or parsing in a setter. The JSON key and its raw value must stay exactly as the server sends them, and the existing test still expects getOrderStatus() to give back "A~B~Y" unchanged. Gson only looks at fields, so a new getter leaves serialization alone.

Some edge cases follow from how String.split behaves. Trailing empty parts are dropped, so "A~B~" yields two parts and the new method returns null, the same as "A~B". "A~~Y" still yields three parts, so the method returns "Y". A longer value such as "A~B~Y~X" returns "Y", which matches what the hand-written split reads today. For well-formed values, callers can switch to the new getter without any change in behaviour. Moving the adapter over is a separate step, and it will then need to handle null.

For example, with orderStatus "A~B~Y", the current split gives "Y" and so does the new method. With "A~B", the current code throws at index 2, while the new method returns null. A test should pin down both cases, plus a null status returning null, and should check that getOrderStatus() still returns the untouched text.

@@ -50,6 +50,10 @@
     @SerializedName("customerAccNo")
     @Expose
     private String customerAccNo;
+    /**
+     * Raw status text made of "~"-separated parts; the third part carries the status letter.
+     * Kept exactly as received so the JSON form does not change.
+     */
     @SerializedName("orderStatus")
     @Expose
     private String orderStatus;
@@ -201,6 +205,18 @@
     this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the third "~"-separated part of orderStatus (for example "Y" for "A~B~Y"), or null
+     * when orderStatus is null or has fewer than three parts.
+     */
+    public String getOrderStatusFlag() {
+        if (orderStatus == null) {
+            return null;
+        }
+        String[] parts = orderStatus.split("~");
+        return parts.length > 2 ? parts[2] : null;
+    }
+
     public String getPhoneNo() {
     return phoneNo;
     }
